Every call in SessionApi spells out the same JSON content type header by hand. The copies have already drifted: login writes it without the space the other six have. Most of the method comments also repeat the signature, with "@param body body" and return tags that name only the payload even where the call returns a Response. Please give the header a single definition within this file and cut the comments down to what they actually tell the reader. Paths, signatures and the content type sent must stay the same, so callers notice nothing.

SessionApi declares seven calls, and each carries its own @Headers line with the JSON content type as a string literal. Six of them read "Content-Type: application/json", and login reads "Content-Type:application/json". Nothing is broken by that today, but it shows what hand copying does: the text that ought to be identical everywhere is already not identical, and a reader comparing login with loginUser has to stop and wonder whether the difference is deliberate.

The drift is harmless because of how Retrofit reads these strings. It splits the header at the first colon and trims the value. For login the present literal gives the name Content-Type and the value application/json. For loginUser the literal with the space gives the same name and, after trimming, the same value. Once both take their text from one constant holding "Content-Type: application/json", both still give Content-Type and application/json. The request for login is therefore the same as before; only the raw annotation string on that one method gains a space, which matters to nobody but code that reads the annotation reflectively.

The natural wish is to state the header once for the whole interface, but @Headers is a method annotation and Retrofit has no type-level form of it. The annotation has to stay on every method, so what I can share is its argument. Kotlin accepts a const val as an annotation argument, and a private top-level one in this file is enough. It adds nothing to the interface that another file could start to lean on, and because the compiler inlines the value there is no runtime lookup either.

I consider dropping the annotations altogether, since the body converter normally sets a content type of its own. I decide against it. An explicit Content-Type from @Headers overrides the one the converter supplies, and a JSON converter commonly adds a charset parameter. Removing the lines could turn application/json into something longer on the wire, depending on which converter is installed, and that would have to be checked where the Retrofit instance is built. An interceptor that adds the header centrally has the same drawback and would also reach calls that have nothing to do with sessions. This is meant to be a tidy-up with no effect on the server, so the header stays explicit.

The paths share the prefix sessions, and it is tempting to pull that out as well. I leave it alone. A literal such as "sessions/auth_code/republish" can be searched for and compared with the server's routes directly, whereas a template built from a constant would make that harder and save only a few characters. None of the paths disagree with each other either, so the argument that applies to the header does not apply to them.

The comments are the other repetition. confirmPhone, loginUser, requestAuthCode and loginByPhone each have "@param body body", which says nothing, followed by a return tag that restates a type found in the signature a few lines below. For the calls that wrap their result the tag is even slightly misleading: loginUser is documented as returning LoginResponse1 while the function returns Response<LoginResponse1>, and refreshSession has the same mismatch with SessonRefreshResponse. Correcting the tags would only create a second copy of the signature to maintain, so I take them out.

What remains on those methods is the short Japanese description, which is the part that carries meaning, and I keep its wording exactly. With a single sentence left, one line of KDoc is enough. I put republishAuthCode and login in the same form, since they already consist of just a description and would otherwise look different for no reason. refreshSession is the exception: its parameter text says that the body is the information of the session in use, which the type name does not quite tell, so that line stays and its comment keeps the longer layout.

Nothing changes for callers. TokenAuthenticator and LoginContinuation both obtain the interface through retrofit.create(SessionApi::class.java), and that keeps working because the interface name, the method names, the parameters and the return types are untouched. No import is needed, as Headers is already in use here. The odd spelling in SessonRefreshRequest belongs to the model type and is not mine to alter.

The one risk I see is a slip while replacing the literals: a method that loses its @Headers line would still compile and would quietly fall back to the converter's content type. A small test can pin this down. It can walk the declared methods of SessionApi by reflection, read the Headers annotation, and check that each has exactly one value, equal to "Content-Type: application/json". Under the present lines that check fails for login alone, because its string has no space; under the new ones it holds for all seven.

A second useful check, if the project has a mock server available to its tests, is to send login and loginUser and assert that the recorded Content-Type is application/json for both, with the paths sessions and sessions/user. That one should hold before and after alike, which is exactly the point: it covers what the server sees, while the reflective check covers the consistency I am after. I also give the constant a short comment explaining why the annotation is still repeated on each method, so that nobody later tries to move it up to the interface.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST
 
 /**
+ * The content type header sent by every call in [SessionApi]. Retrofit has no type-level form of
+ * the Headers annotation, so each method still has to carry it; sharing the text keeps them all
+ * the same.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
  * requestAuthCode and republishAuthCode both return InlineResponse201, and loginUser and
  * loginByPhone both return Response<LoginResponse1>, so one result handler can serve both calls in
  * each pair. Each call posts a JSON body of its own generated type: Body1 to Body5, Credential or
@@ -34,59 +41,38 @@
     /**
      * セッションのリフレッシュ セッションの有効期限の延長を行う
      * @param body 使用しているセッションの情報
-     * @return [SessonRefreshResponse]
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sessions/refresh")
     suspend fun refreshSession(@Body body: SessonRefreshRequest): Response<SessonRefreshResponse>
 
-    /**
-     * 認証コードの再送要求
-     */
-    @Headers("Content-Type: application/json")
+    /** 認証コードの再送要求 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sessions/auth_code/republish")
     suspend fun republishAuthCode(@Body body: Body3): InlineResponse201
 
-    /**
-     * 電話番号認証
-     * @param body body
-     * @return [InlineResponse2001]
-     */
-    @Headers("Content-Type: application/json")
+    /** 電話番号認証 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sessions/phone/confirm")
     suspend fun confirmPhone(@Body body: Body5): InlineResponse2001
 
-    /**
-     * ユーザログイン
-     * @param body body
-     * @return [LoginResponse1]
-     */
-    @Headers("Content-Type: application/json")
+    /** ユーザログイン */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sessions/user")
     suspend fun loginUser(@Body body: Body1): Response<LoginResponse1>
 
-    /**
-     * ログイン
-     */
-    @Headers("Content-Type:application/json")
+    /** ログイン */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sessions")
     suspend fun login(@Body body: Credential): Response<LoginResponse>
 
-    /**
-     * 認証コードを取得
-     * @param body body
-     * @return [InlineResponse201]
-     */
-    @Headers("Content-Type: application/json")
+    /** 認証コードを取得 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sessions/auth_code")
     suspend fun requestAuthCode(@Body body: Body2): InlineResponse201
 
-    /**
-     * 電話番号によるユーザログイン
-     * @param body body
-     * @return [LoginResponse1]
-     */
-    @Headers("Content-Type: application/json")
+    /** 電話番号によるユーザログイン */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sessions/phone")
     suspend fun loginByPhone(@Body body: Body4): Response<LoginResponse1>
 }
